Pressing and dragging on the index strip share one rule: report the touched slot when it is in range, differs from the last reported slot and a listener is set. Today that rule is written out twice, once for each action, in two different shapes. The two copies could drift apart, so the rule should live in one place. What listeners receive must not change.

In `dispatchTouchEvent` the slot index `c` comes from the touch's y position scaled by `LETTERS`. The `ACTION_DOWN` branch first tests `oldChoose != c && listener != null`, then tests the bounds in a nested `if`, and only then calls `onAlphaChanged` and stores `choose = c`. The `ACTION_MOVE` branch tests the same four conditions in one flat expression and does the same two things. The logic is identical, but it is written twice in different shapes. A later fix to one branch could easily miss the other, for example a change to how out-of-range slots are handled. That is the weakness I want to remove.

I will move the "report this slot if it is new, valid and someone is listening" step into one private method that takes the slot index. Both branches call it and then keep their own `showBkg` and `invalidate()` handling. I considered merging the two cases with a fall-through, but `ACTION_DOWN` also sets `showBkg = true` and `ACTION_MOVE` does not. A fall-through would need extra ordering tricks and would be harder to read than one named helper. The helper compares against the field `choose` directly instead of the local `oldChoose`. Within one event `choose` only changes inside that same step, so at the moment of comparison the two are always equal. That makes the `oldChoose` local redundant, and I drop it. The `ACTION_UP` branch, the reset to -1 and the `return true` stay exactly as they are.

Edge cases must keep their present behaviour. When no listener is registered, neither branch updates `choose` today. The helper keeps the listener check in the same guard, so `choose` stays untouched. When the finger drifts above or below the strip, `c` can be negative or at least `alphas.length`. The bounds check keeps both out, so there is no callback and `choose` keeps its last value. A small negative y still truncates to 0 under the `(int)` cast, as before. Nothing outside this class changes. The listener interface and `setOnAlphaChangedListener` stay the same, so the two activities that implement `onAlphaChanged` get the same calls in the same order.

Example: with a height of 270, a press at y = 55 gives c = (int)(55 / 270 × 27) = (int)5.5 = 5. Both before and after, the listener gets ("e", 5), since slot 5 is code 5 + 96 = 101, and `choose` becomes 5. A move to y = 58 gives c = 5 again, so there is no callback in either version. A move to y = 300 gives c = 30, which is out of range, so again no callback and `choose` stays 5. Releasing resets `choose` to -1, so the next press on slot 5 fires again.

A test should drive down, move and up events through `dispatchTouchEvent` with a recording listener. It should check that a press fires once and a repeated move on the same slot does not. It should check that out-of-range moves are ignored and that a press after release on the same slot fires again. It should also check that events with no listener set never change later reporting.

@@ -90,18 +90,12 @@
 
 		// 屏幕上点的位置
 		final float y = event.getY();
-		final int oldChoose = choose;
 		// 点在哪个字母上0–26
 		final int c = (int) (y / getHeight() * LETTERS);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			showBkg = true;
-			if (oldChoose != c && listener != null) {
-				if (c >= 0 && c < alphas.length) {
-					listener.onAlphaChanged(alphas[c], c);
-					choose = c;
-				}
-			}
+			selectAlpha(c);
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -112,10 +106,7 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (oldChoose != c && c >= 0 && c < alphas.length && listener != null) {
-				listener.onAlphaChanged(alphas[c], c);
-				choose = c;
-			}
+			selectAlpha(c);
 			invalidate();
 			break;
 		default:
@@ -123,6 +114,20 @@
 		}
 		// Returning true for every action keeps this view receiving the rest of the gesture.
 		return true;
+	}
+
+	/**
+	 * Reports the slot to the listener when it differs from the last reported slot, lies within
+	 * the index strip and a listener is registered, and then remembers it as the current choice.
+	 * 
+	 * @param index
+	 */
+	private void selectAlpha(int index) {
+		if (index != choose && index >= 0 && index < alphas.length
+				&& listener != null) {
+			listener.onAlphaChanged(alphas[index], index);
+			choose = index;
+		}
 	}
 
 	/**
